Personal-center data can only be loaded cache-first: every load shows the stored response and then the network response. That suits opening the page, but not an explicit refresh, where the user already has data on screen and sees an older copy flash up before the new one arrives.

We want a way to refresh that asks the network first and falls back to the stored response only if the request fails. A fallback item must still be recognisable as not coming from the network. If nothing usable is stored, the subscriber should get the original network error. The existing load must behave exactly as it does today.

Today there is one public way to obtain the personal-center data as a stream, getMineUserData, and it always passes its request through handleCache. That method concatenates a cache source with the network source, so a subscriber sees at most the cached item and then whatever the network delivers. The order is fixed, and a caller has no means of asking for anything else.

For a first load this order is right, because the page has something to draw while the request runs. For a refresh it is wrong. The page already shows data, possibly newer than what is stored, and the stream starts by handing back the stored copy. The screen can step backwards for the length of a request. The cause is simply that the cache is always placed in front of the request, whatever the load is for.

Take a stored response C and a network response N. With the present lines a subscriber receives C, then N, then completion. If the request fails with an IOException, it receives C and then the error. For a refresh I want the first case to give N and completion only, and the second to give C and completion. With an empty cache and the same failure, the subscriber should receive the IOException, which is also what the present stream gives in that situation.

The smallest alternative is a pure network call with no cache involved at all. That cures the flash, but a refresh made offline then yields nothing but an error even though a good copy is stored. Another option is to let callers take the existing stream and skip items that are not network data. This still reads the cache on every refresh, and it leaves each caller to work out the failure case alone. Network first with the cache as a fallback belongs here, since this class already owns both sources.

The cache source is at present an anonymous ObservableOnSubscribe written inline as the first argument of concat. I need the same source in a second place, so I lift it into createCacheSource and let handleCache concatenate that with netWorkPage. The body stays as it is, which means the existing load keeps its order and its items. It also means that a fallback item is prepared in the same way as any other cached item, including the flag that says it is not from the network. That matters because only network-flagged responses are written back, so a fallback copy is not saved again as new.

The new order lives in handleNetworkFirst, which resumes a failed request with the cache source. The function form of onErrorResumeNext is the one I need, because it gives me the Throwable to pass on when the cache has nothing to offer. switchIfEmpty then does the rest: the cache source completes without an item when there is nothing usable, and the subscriber gets the original network error. This gives the unconditional onComplete a second reader besides concat, so the comment beside it has to mention both.

One case is easy to miss. Reading the cache can itself throw, since subscribe is declared to throw Exception, and Observable.create turns that into an error signal. Left alone, that error would replace the network error and point whoever reads it at the wrong problem. During a refresh I therefore treat an unreadable cache as an empty one, and the network failure stays the thing reported. I do not apply this to the existing load, because that would alter what its subscribers receive.

Timing also favours this shape. The cache is read inside the source, so on a refresh it is touched only after the request has failed. I know that the program removes the cached data through this model, as removeCacheDataAfterLogin exists for account switches. If that happens while a refresh is running, the fallback finds no old copy to bring back. A successful refresh never reads the cache at all. The read runs on whichever thread delivers the error, which is probably the same background thread as the request, though the scheduler setup in bind still has to be checked.

Both public methods need the same request, with "1" as the first argument and the other three passed through. I put that into a private loadNetworkData so the constant is not written twice, and refreshMineUserData takes the same three strings as getMineUserData. The signature of getMineUserData is untouched, so the view model that binds it today compiles and behaves as before. A refresh caller can use isNetData to tell a fallback from a fresh answer, for instance to show a hint that the page is offline. A response that arrives but carries a server-side error is not a failed request, so it passes through unchanged and does not trigger the fallback.

Tests should pin down the sequences for both methods. For the refresh these are: N alone when the request succeeds, with no cache read; C alone, flagged as not from the network, when the request fails; the same IOException instance when the request fails and the cache is empty; and that instance again when reading the cache throws. For the existing load, C followed by N, and C followed by the error, guard the extraction. The API and the cache probably have to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads personal-center data cache-first: a stored response, if there is one, is emitted before
- * the network response. Cached items are flagged as not from the network. Only responses flagged
+ * the network response. A refresh works the other way round: the network is asked first, and the
+ * stored response is emitted only if that request fails. Cached items are flagged as not from the
+ * network. Only responses flagged
  * as network data are written back, so a cached copy is not saved again as new.
  */
 package com.torlebex.qmuser.model;
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import unnamed.BaseViewModel;
 
@@ -38,7 +41,14 @@
     private Observable<MineResponseV2> handleCache(@NonNull Observable<MineResponseV2> netWorkPage) {
         // concat subscribes to the network source only after the cache source completes, so
         // subscribers see at most the cached item followed by the network items.
-        return Observable.concat(Observable.create(new ObservableOnSubscribe<MineResponseV2>() {
+        return Observable.concat(createCacheSource(), netWorkPage);
+    }
+
+    /**
+     * 只读取缓存，没有缓存或者缓存数据非法时，不发射数据直接结束
+     */
+    private Observable<MineResponseV2> createCacheSource() {
+        return Observable.create(new ObservableOnSubscribe<MineResponseV2>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MineResponseV2> emitter) throws Exception {
                 MineResponseV2 cacheData = cacheFunction.getCacheData();
@@ -52,10 +62,29 @@
                     }
                 }
                 // Completion is sent even when nothing is cached, so concat always moves on to the
-                // network call.
+                // network call, and a failed refresh can tell that there is nothing to fall back to.
                 emitter.onComplete();
             }
-        }), netWorkPage);
+        });
+    }
+
+    /**
+     * 先请求网络，请求失败时再读取缓存
+     *
+     * @param netWorkPage 真正的网络请求的接口
+     */
+    private Observable<MineResponseV2> handleNetworkFirst(@NonNull Observable<MineResponseV2> netWorkPage) {
+        return netWorkPage.onErrorResumeNext(new Function<Throwable, Observable<MineResponseV2>>() {
+            @Override
+            public Observable<MineResponseV2> apply(@NonNull Throwable throwable) throws Exception {
+                // The cache is read only after the failure, so a copy removed while the request was
+                // running is not emitted. An unreadable cache counts as an empty one, and with
+                // nothing to fall back to the subscriber gets the network error itself.
+                return createCacheSource()
+                        .onErrorResumeNext(Observable.<MineResponseV2>empty())
+                        .switchIfEmpty(Observable.<MineResponseV2>error(throwable));
+            }
+        });
     }
 
     public MineResponseV2 getMineResponseCacheDataV2() {
@@ -72,8 +101,24 @@
      * @param readPreferenceId 阅读偏好ID
      */
     public Observable<MineResponseV2> getMineUserData(String activityTime, String latestReadTime, String readPreferenceId) {
+        return handleCache(loadNetworkData(activityTime, latestReadTime, readPreferenceId));
+    }
+
+    /**
+     * 刷新个人中心信息，优先使用网络数据，请求失败时才使用缓存
+     * 可通过 isNetData() 判断返回的是网络数据还是缓存数据
+     *
+     * @param activityTime     活动的时间
+     * @param latestReadTime   最近阅读时间
+     * @param readPreferenceId 阅读偏好ID
+     */
+    public Observable<MineResponseV2> refreshMineUserData(String activityTime, String latestReadTime, String readPreferenceId) {
+        return handleNetworkFirst(loadNetworkData(activityTime, latestReadTime, readPreferenceId));
+    }
+
+    private Observable<MineResponseV2> loadNetworkData(String activityTime, String latestReadTime, String readPreferenceId) {
         // The first argument is always "1"; the other three are passed through unchanged.
-        return handleCache(userServerApi.loadMyCenterData("1", activityTime, latestReadTime, readPreferenceId));
+        return userServerApi.loadMyCenterData("1", activityTime, latestReadTime, readPreferenceId);
     }
 
     /**
